A sprite can only be drawn the way its .pwd sheets are painted. A character or cursor that should face the other way needs a second, mirrored sheet, which doubles the art that ships in the jar or comes from the server. Callers should be able to ask for the current cell, or a chosen cell, drawn flipped left to right, with every attached part flipped together. The flipped cell must land in the same box as the plain one. Existing calls and their output must stay exactly as they are.

Today every drawing path ends in drawCell. It works out the box of the cell from the point it is given: left is x minus half of cellWidth, and top is y minus cellHeight. Then, for each attached part, it clips to that box and draws the whole sheet shifted so the wanted cell falls inside the clip. The column is cell % columns and the row is cell / columns. Nothing in this path can reverse the pixels. The only way to show a sprite facing the other way is to ship a second .pwd painted the other way and attach it instead.

The feature is a mirror choice on the two public draw methods. The existing signatures stay. draw(g, x, y, frame) and draw(g, x, y, frame, step) keep their meaning and now pass false into new overloads that take a boolean mirror. draw(g, x, y, frame, boolean) carries the frame-advancing body, and draw(g, x, y, frame, int, boolean) carries the body that draws a chosen step. The int and boolean fifth parameters cannot be confused, so sprite.draw(g, x, y + lift, frame) in the character selection and this.sprite.draw(g, drawX, this.y, this.frame, this.frame.last) in Part resolve to the same code as now.

I keep the choice per call rather than as a field on the sprite. Sprites come out of ImageLoader and are probably shared between every user of the same .aef. A mirror flag on the sprite would flip the cursor for one caller and leave it flipped for the next. Frame belongs to other code, so I do not put the flag there either. A parameter touches nothing outside this class.

The clip-and-shift trick cannot mirror, so the flipped path uses Graphics.drawRegion with the mirror transform. The source rectangle is the cell on the sheet, at srcX = cell % columns * cellWidth and srcY = cell / columns * cellHeight. The destination is the same left and top anchored TOP | LEFT. drawRegion respects the clip already set on the Graphics, so this path does not need the setClip, clipRect and restore dance. The transform constant lives on the lcdui game Sprite class. This class is also called Sprite, so I cannot import it. I name it fully once, in a private static constant called MIRROR. The target profile has to offer drawRegion and that game package; MIDP 2.0 does, and that still has to be checked for the build.

The plain path stays as it is, draw for draw. Its arithmetic is rewritten in terms of the same srcX and srcY, so it still draws the sheet at left - srcX, top - srcY inside the same clip and restores the old clip afterwards. Keeping it avoids any risk of changing output for the callers that never ask for a mirror.

The flipped cell fills exactly the box the plain cell fills, from left to left + cellWidth and from top to top + cellHeight. I do not try to mirror about the single pixel column at x. With an even cellWidth that would move the box by one pixel, and a flipped character would jitter against the plain one when it turns. Same box, reversed contents, is the simplest thing to explain in the class comment. I extend that comment so it no longer says that cells are only drawn as painted.

drawRegion throws IllegalArgumentException when the source rectangle leaves the image, and the clip approach never throws. A cell byte can be negative, since bytes above 127 read back negative. It can also point past the last row of a short sheet. Under the clip approach both cases just show nothing, because the shifted sheet falls outside the clip. The mirrored path therefore checks srcX >= 0, srcY >= 0 and srcY + cellHeight <= image.getHeight(), and skips the part otherwise. srcX + cellWidth never passes the width, because columns is the width divided by cellWidth. A bad cell draws nothing either way instead of throwing only when mirrored.

The rest of the logic is shared and unchanged. An animation index beyond the table, or an empty animation, still marks the frame ended and returns in the advancing draw, and still returns quietly in the stepped one. frame.last and frame.step move just as before, mirrored or not. A sheet narrower than one cell still gives columns <= 0 and is skipped. With no parts attached, the loop does nothing in either mode.

Here is a worked case with cellWidth 32, cellHeight 48 and a sheet 128 pixels wide, which gives 4 columns. Drawing cell 5 at x = 100, y = 200 gives left = 84 and top = 152. Cell 5 sits at srcX = 32 and srcY = 48. Unmirrored, the sheet is drawn at (52, 104) and clipped to 84, 152, 32, 48, as today. Mirrored, the region 32, 48, 32, 48 is drawn flipped at (84, 152). A cell byte of -3 on the same sheet gives -3 % 4 = -3, so srcX = -96 and srcY = 0. Today the sheet lands at (180, 152), entirely right of the clip, and nothing shows. Mirrored, the guard skips it, and again nothing shows.

The tests should check several things. The four-argument and stepped five-argument draws produce the same pixels and frame state as before. A mirrored draw of an asymmetric cell equals the horizontal reverse of the plain draw within the same box. Mirrored and plain advancing draws move frame.step and set frame.ended identically. A negative cell or a cell past the last row draws nothing and does not throw. The clip the caller set before a mirrored draw is still in force afterwards, and a box partly outside that clip is cut by it.

Nothing else in the class changes. restore, getFrame, addPassword, release and getPartCount are untouched, and the .aef and .pwd layouts are read exactly as before, so resources from the jar or the server still load.

@@ -19,6 +19,8 @@
  * parts); the parts are drawn one over the other in the order they were attached, each cell with
  * its bottom centre at the given point. The resources come from the jar or, through ImageLoader
  * request and packet 1004, from the server.
+ * A cell can also be drawn mirrored left to right; the mirrored cell fills the same box as the
+ * plain one, and every attached part is mirrored with it.
  */
 public class Sprite {
     private int cellWidth;
@@ -26,6 +28,9 @@
     private byte[][] animations = new byte[0][];
     private Frame[] frames = new Frame[0];
     private final Vector parts = new Vector();
+
+    /** The transform that flips a cell left to right when drawing a region. */
+    private static final int MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
 
     /** The number of attached .pwd parts; 0 means the parts must still be attached. */
     public int getPartCount() {
@@ -75,6 +80,15 @@
      * sprite doesn't hold has nothing to play, so its frame counts as ended.
      */
     public void draw(Graphics g, int x, int y, Frame frame) {
+        this.draw(g, x, y, frame, false);
+    }
+
+    /**
+     * Draws the current cell of frame's animation, mirrored left to right when mirror is true, and
+     * moves the frame on by one. An animation the sprite doesn't hold has nothing to play, so its
+     * frame counts as ended.
+     */
+    public void draw(Graphics g, int x, int y, Frame frame, boolean mirror) {
         if (frame == null) {
             return;
         }
@@ -84,7 +98,7 @@
         }
         byte[] cells = this.animations[frame.anim];
         frame.last = frame.step % cells.length;
-        this.drawCell(g, x, y, cells[frame.last]);
+        this.drawCell(g, x, y, cells[frame.last], mirror);
         if (++frame.step >= cells.length) {
             frame.step = 0;
             frame.ended = true;
@@ -93,14 +107,26 @@
 
     /** Draws cell number step of frame's animation, without moving the frame. */
     public void draw(Graphics g, int x, int y, Frame frame, int step) {
+        this.draw(g, x, y, frame, step, false);
+    }
+
+    /**
+     * Draws cell number step of frame's animation, mirrored left to right when mirror is true,
+     * without moving the frame.
+     */
+    public void draw(Graphics g, int x, int y, Frame frame, int step, boolean mirror) {
         if (frame == null || frame.anim >= this.animations.length || this.animations[frame.anim].length == 0) {
             return;
         }
         byte[] cells = this.animations[frame.anim];
-        this.drawCell(g, x, y, cells[step % cells.length]);
+        this.drawCell(g, x, y, cells[step % cells.length], mirror);
     }
 
-    private void drawCell(Graphics g, int x, int y, int cell) {
+    /**
+     * Draws cell of every attached part with its bottom centre at x, y. A mirrored cell fills the
+     * same box, flipped left to right; a cell that lies outside a part's sheet draws nothing.
+     */
+    private void drawCell(Graphics g, int x, int y, int cell, boolean mirror) {
         int left = x - (this.cellWidth >> 1);
         int top = y - this.cellHeight;
         int clipX = g.getClipX();
@@ -113,9 +139,18 @@
             if (columns <= 0) {
                 continue;
             }
+            int srcX = cell % columns * this.cellWidth;
+            int srcY = cell / columns * this.cellHeight;
+            if (mirror) {
+                // drawRegion refuses a region outside the image, where the clip would show nothing.
+                if (srcX >= 0 && srcY >= 0 && srcY + this.cellHeight <= image.getHeight()) {
+                    g.drawRegion(image, srcX, srcY, this.cellWidth, this.cellHeight, MIRROR, left, top, Graphics.TOP | Graphics.LEFT);
+                }
+                continue;
+            }
             g.setClip(left, top, this.cellWidth, this.cellHeight);
             g.clipRect(clipX, clipY, clipWidth, clipHeight);
-            g.drawImage(image, left - cell % columns * this.cellWidth, top - cell / columns * this.cellHeight, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(image, left - srcX, top - srcY, Graphics.TOP | Graphics.LEFT);
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
